Timeline entries can only be opened when the time after "####" is written with hours, so an entry such as "Intro####01:30" cannot seek the player. Short videos are naturally marked in minutes and seconds. Tapping such an entry should jump to that time, and entries with hours should work as before.

The fallback branch splits the entry's content at "####" and builds a SimpleDateFormat with the fixed pattern "yyyy-MM-dd HH:mm:ss". That pattern requires two colons in the time. For "Intro####01:30" the formatter reads 01 as hours and 30 as minutes, then finds no second colon and rejects the text with a ParseException, so the entry yields no offset. TimelineAdapter attaches this listener to the root view of its rows, so a tap on such a row is the case that matters.

I want to choose the pattern from the text itself: exactly one colon in split[1] selects "mm:ss", and anything else keeps "HH:mm:ss". I could instead try the long pattern first and fall back to the short one after a failure, but that uses an exception for an ordinary input. Splitting on colons and doing the arithmetic by hand would duplicate what the formatter and its UTC setting already provide. Counting colons is also safe for existing entries, because a text with a single colon can never satisfy the long pattern.

With the new pattern, "Intro####01:30" becomes 90000 milliseconds, the same value that "Intro####00:01:30" gives today and will still give. SimpleDateFormat is lenient by default, so minutes above 59 carry over into hours: "Intro####90:15" gives 5415000. That suits people who write long offsets in minutes only, and I want a comment to say so. An empty text after the marker, or one without any colon, still gets the long pattern and is rejected as it is now. I leave the handling of such malformed text alone, since it is a separate question.

The class comment and the comment above the condition should name both accepted forms, and "time of day" becomes "time offset" because that is what the value means. A test should pin down the offsets for "00:01:30", "01:30" and "90:15", and check that an entry without "####" still causes no seek. It remains to be checked whether any other code that reads the same entries expects hours.

@@ -54,7 +54,8 @@
  * Mode 4: RevisionActivity – add a terms/description row
  * Mode 5: FeedDetails – delegate to FeedDetails
  * Mode 6: FeedsActivity – delegate to FeedsActivity
- * Other modes: TimelineAdapter – seek the player to the time stored after "####"
+ * Other modes: TimelineAdapter – seek the player to the time stored after "####", written as
+ * HH:mm:ss or mm:ss
  */
 class SwitchClickListener(
     val first: Any?,
@@ -186,10 +187,17 @@
                 val adapter = second as TimelineAdapter
                 val text = timelineItem.content
                 // Entries without "####" are ignored; otherwise the piece after the first marker
-                // is read as a time of day.
+                // is read as a time offset, either HH:mm:ss or the shorter mm:ss.
                 if (text.contains("####")) {
                     val split = timelineItem.content.split("####")
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    // A single colon means the hours are left out. The lenient parser carries
+                    // minutes above 59 over into hours, e.g. "Intro####90:15" gives 5415000.
+                    val timePattern = if (split[1].count { it == ':' } == 1) {
+                        "mm:ss"
+                    } else {
+                        "HH:mm:ss"
+                    }
+                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd $timePattern")
                     // Parsing in UTC against 1970-01-01 turns the time straight into milliseconds,
                     // e.g. "Intro####00:01:30" gives 90000; a local zone would add its offset.
                     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
